In the violation list, a tap anywhere on a row, including its photo, only reports the row position. There is no way to act on the photo itself, such as opening it at full size to check who the student is, even though each record has its own image URL. The list should let its host react to a tap on a row's image and receive that record's image URL. Rows with no image, and screens that do not ask for this, should behave exactly as they do today, where a tap on the image counts as a tap on the row.

Today the view holder puts one click listener on `itemView`. That listener calls `onItemClick`, which passes `getAdapterPosition()` to the base adapter's `itemClickListener` when one is set. The image view `headView` has no listener of its own, so a tap on it goes up to the row and counts as a row tap. The bind step loads `info.getImg_url()` into `headView` through `HttpClient`, but the URL is never handed out. A caller that wants to enlarge the photo has to look the record up again from the position and pull the URL itself, and it cannot tell a tap on the photo from a tap on the name or the time. That gap is what I want to close.

The outcome I want is a separate way to report image taps: the adapter position plus the image URL of that record. I am adding a small listener interface inside the adapter with one method, `onHeadClick(int position, String imageUrl)`, a private field for it, and a setter. I could reuse the base adapter's `itemClickListener` and pass some marker. That would change what every existing caller receives, and that listener only takes a position. A dedicated interface keeps the current row contract untouched.

The main risk is behaviour for callers that never set the new listener. The list fragment creates the adapter with `IllegalAdapter(activity, null)` and probably sets only the row listener. Once `headView` has its own click listener, Android stops passing that tap up to the parent row. So a tap on the photo would silently stop opening the row detail. To avoid that, the image handler falls back to `onItemClick(v)` whenever no head listener is set. A caller that ignores the new feature then sees exactly the same position arriving at `itemClickListener` as before.

The same fallback covers records without a photo. If `getImg_url()` is null or empty, there is nothing to enlarge, because the placeholder `def_image` is shown instead. Sending an empty URL to the host would only push that check onto every caller. So when `TextUtils.isEmpty` is true for the URL, the tap again goes to `onItemClick`. That lets me state in the interface doc that `imageUrl` is never empty. `TextUtils` is already imported for the handling-result check, so no new import is needed.

The position needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending, and the new handler reads `data.get(position)` to find the URL. Reading index -1 would throw. In that case I also fall back to `onItemClick(v)`, which passes -1 just as a row tap does today. The image path therefore never reports anything the row path would not already report, and it never touches `data` with an invalid index. Reading the URL from `data` at tap time, rather than saving it during bind, means the value always matches the record currently at that position. It also keeps the holder free of extra state, which fits the header's promise that recycled rows carry nothing over.

One smaller point belongs to the same purpose. Once the image is a tappable control of its own, it should say what it shows. Accessibility services would otherwise announce an unlabeled button. In bind I set `headView`'s content description to `info.getStudentName()` on every bind. That keeps the rule that every view in the row is reset each time, so a recycled row never announces an earlier student.

Two examples. A record at position 2 with `img_url` "a.jpg", with the head listener set: a tap on the photo today reaches `itemClickListener.onItemClick(2)`. Afterwards it reaches `onHeadClick(2, "a.jpg")` and the row listener is not called. The same record with no head listener set: before and after, the photo tap gives `onItemClick(2)`. A record at position 5 with a null `img_url` and the head listener set also gives `onItemClick(5)` in both cases. Taps on the name, type, time or result texts are unchanged in every case, because they still reach only the `itemView` listener.

The file header currently says a tap on a row goes to `itemClickListener` and that the adapter has no state beyond the base class. With the new listener field that second claim becomes false. I am rewriting that part of the header to describe the image tap, its fallback, and the one piece of state the adapter now holds.

Nothing else needs to change. The constructor signature, the holder's public fields, the layout and view ids, and `onCreateItem` stay as they are, so the fragment compiles and behaves as now until it chooses to call the setter. A test should cover four cases. With no head listener, an image tap delivers the position to `itemClickListener`. With a listener and a non-empty URL, it delivers the position and that URL and nothing reaches `itemClickListener`. With a listener and an empty or null URL, it falls back to the row listener. With an unbound holder, the `NO_POSITION` case does not throw.

@@ -2,8 +2,11 @@
  * Binds violation records to list rows that show a number, a rounded image, the student name, the
  * violation type, a time and the handling result. Every view in the row is set on each bind, so a
  * recycled row carries nothing over from an earlier record. A tap on a row is forwarded as an
- * adapter position to the base adapter's itemClickListener. The adapter has no state of its own
- * beyond what the base class holds.
+ * adapter position to the base adapter's itemClickListener. A tap on the image goes to the head
+ * click listener with the position and the record's image URL, so the caller can show the photo
+ * at full size; while no such listener is set, or the record has no image URL, a tap on the image
+ * acts as a tap on the row. Apart from that listener the adapter has no state of its own beyond
+ * what the base class holds.
  */
 package app.adapter;
 
@@ -34,6 +37,26 @@
         super(context, data);
     }
 
+    /**
+     * Receives taps on the image of a row.
+     */
+    public interface OnHeadClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param imageUrl image URL of the record in that row, never empty
+         */
+        void onHeadClick(int position, String imageUrl);
+    }
+
+    private OnHeadClickListener headClickListener;
+
+    /**
+     * Sets who receives taps on the row image; null makes a tap on the image act as a row tap again.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.headClickListener = listener;
+    }
+
     @Override
     public void onBindItem(IllegalViewHolder holder, int position) {
         IllegalInfo info = data.get(position);
@@ -41,6 +64,8 @@
         // The image loads through the shared HttpClient instance, with the def_image resource
         // passed as the default image and 4 as the rounding argument.
         HttpClient.getInstance().loadRoundedImage(info.getImg_url(), R.mipmap.def_image, 4, holder.headView);
+        // The image is tappable on its own, so it is labelled with the student it shows.
+        holder.headView.setContentDescription(info.getStudentName());
         holder.studentNameView.setText(info.getStudentName());
         holder.illegalTypeView.setText(info.getPeccancyName());
         holder.timeView.setText(info.getCreateDate());
@@ -78,6 +103,7 @@
             timeView = itemView.findViewById(R.id.tv_inspection_time);
             handleWayView = itemView.findViewById(R.id.tv_handle_way);
             itemView.setOnClickListener(v -> onItemClick(v));
+            headView.setOnClickListener(v -> onHeadClick(v));
         }
 
         private void onItemClick(View v) {
@@ -86,6 +112,22 @@
             }
         }
 
+        // The image's own listener keeps the tap from reaching the row, so every case the head
+        // listener cannot take is passed on as a row tap, exactly as before.
+        private void onHeadClick(View v) {
+            int position = getAdapterPosition();
+            if (headClickListener == null || position == RecyclerView.NO_POSITION) {
+                onItemClick(v);
+                return;
+            }
+            String imageUrl = data.get(position).getImg_url();
+            if (TextUtils.isEmpty(imageUrl)) {
+                onItemClick(v);
+                return;
+            }
+            headClickListener.onHeadClick(position, imageUrl);
+        }
+
     }
 
 }
